Fix the end of stream handling around audio stream switches. Today an end of stream from an unselected input is thrown away, so switching to a track that has already finished plays its cached audio and then never ends the output. If the newly selected input ends while a switch is still waiting, the end goes downstream before that input's cached audio.

The output should end exactly when the selected stream has ended, and after its cached audio. A waiting switch should also take effect when any input ends, not only on the next package. Switching after every input has ended can stay as it is.

The processor treats end of stream as an event that matters only at the moment it arrives. In `deliverEndOfStream`, if `steamIndex` differs from `selectedIndex`, the method returns true and keeps nothing. That is right for the output at that instant, since an unselected track must not end it, but the fact is lost. An input probably reports its end only once, so a later switch to that input has no way of learning that nothing more is coming.

The second fault comes from the delay in switching. `switchStream` only records the index and sets `selectionChanged`; the downstream flush and the sending of the cached packages wait for `dispatchPackage`. Yet `deliverEndOfStream` compares against the index that is already new and never looks at `selectionChanged`. If the newly selected input ends inside that window, its end goes straight out while its cached audio is still in the queue.

Take stream 0 selected, its last package ending at 10 ms, and stream 1 holding cached packages that end at 20 and 40 ms. Stream 1 ends: today the call returns true and leaves no trace. Then comes `switchStream(1)` and another package from stream 0. The present code flushes, sends the two cached packages, caches the stream 0 package and returns success. No end follows, and downstream waits for good. With the new lines the end of stream 1 is remembered, so the same package triggers the flush, the two cached packages and then the end on output 0.

Now swap the order: `switchStream(1)` first, then the end of stream 1 before any package. Today 1 equals `selectedIndex`, so the end is forwarded at once, and the packages ending at 20 and 40 ms go out only after some later package triggers the flush. With the new lines the pending switch is carried out first and the end is sent after it.

The smallest state that fixes both is a set of stream indexes that have ended, guarded by the same `lock` as the selection. A `BitSet` suits this because streams are added as pins connect and it grows by itself, so `addInputStream` needs no parallel bookkeeping. I considered putting a marker package in the queue instead, but pruning and delivery read timestamps and durations from every queued entry, so a marker would need special treatment in each of those places.

Both entry points now need the switch work, so I give it a method of its own, `applyPendingSwitch`, and let `dispatchPackage` and `deliverEndOfStream` call it. It takes the lock, which is reentrant, and does nothing when no switch is pending. Performing the switch directly in `switchStream` would be the other option. I avoid it because the caller there is probably a control thread, as when a playback link picks an audio track by index, and it would then flush and push packages downstream itself. The existing contract that the switch takes effect later stays, only with one more event that can trigger it.

An end from any input carries out a pending switch, not just one from the selected input. If stream 1 has already ended, a switch to it is pending and stream 0 then ends instead of sending a package, there may be no further package at all. After the switch, the output ends only if the newly selected stream is marked as ended; otherwise the call returns true as it does now for an unselected input. If sending the backlog fails, the method returns false and no end is sent. With no switch pending, an end from an unselected input is still held back, so a finished selected stream does not end the output a second time.

The marks must not outlive their truth. A flush on an input clears the mark for that input only, because another input that has finished is still finished even though its queue has been emptied. A package from a stream clears its mark too, since it shows the stream is running again, and this happens before the switch is applied so that the package is never preceded by a stale end. `doPrepare` clears all marks so that a new run starts clean.

When a package triggers the switch, I send the end while still holding `lock`, so that another switch cannot slip in between the backlog and the end. The flush already happens under that lock, so this adds no new kind of blocking, though it still has to be checked that the base end of stream handling never waits on another input thread. Its boolean result has no place in the error code that `dispatchPackage` returns, and the arriving package is cached normally either way.

One gap stays: if every input has ended before the switch, no event arrives to trigger it. Tests should pin down both orders above, a pending switch triggered by the old stream's end, a single end when an unselected input finishes later, and a flush on an ended input followed by a switch to it that sends no end.

@@ -2,7 +2,7 @@
  * Merges several audio input streams into one output, passing on only the packages of the selected
  * stream and holding the others in per-stream queues. Each input pin hands packages to
  * dispatchPackage, which either wraps a package for the output pin or appends it to that stream's
- * queue. switchStream only records the new index; the next arriving package triggers a downstream
+ * queue. switchStream only records the index; the next package or stream end triggers a downstream
  * flush, drains the new stream's queue, and releases queued packages of other streams that end
  * before the last delivered time. Connecting an input pin adds a queue and a new spare pin, so one
  * unconnected pin always stays at the end. selectedIndex, selectionChanged and the queues are
@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -66,6 +67,11 @@
      */
     public final ArrayList<ArrayDeque<MediaPackage>> queues = new ArrayList<>();
     /**
+     * Indexes of the input streams that have reported end of stream, selected or not, so that a
+     * later switch to one of them can still end the output. Guarded by lock.
+     */
+    public final BitSet endedStreams = new BitSet();
+    /**
      * End time (timestamp plus duration) of the last package sent downstream; dispatchPackage uses
      * it as the cutoff for pruning the queues of unselected streams.
      */
@@ -124,8 +130,17 @@
     @Override
     public boolean deliverEndOfStream(int steamIndex) {
         synchronized (lock) {
-            // End of stream from an unselected input is swallowed and reported as handled, so only
-            // the selected stream can end the output.
+            endedStreams.set(steamIndex);
+            if (selectionChanged) {
+                // The cached packages go out before any end of stream; the output then ends only
+                // if the newly selected stream has ended.
+                if (!applyPendingSwitch().isSuccess()) {
+                    return false;
+                }
+                return !endedStreams.get(selectedIndex) || super.deliverEndOfStream(0);
+            }
+            // End of stream from an unselected input is only remembered and reported as handled,
+            // so only the selected stream can end the output.
             if (steamIndex != selectedIndex) {
                 return true;
             }
@@ -140,6 +155,8 @@
         // selected, before the selection check.
         clearQueues();
         synchronized (lock) {
+            // Only the flushed input starts over; other inputs that have ended stay ended.
+            endedStreams.clear(steamIndex);
             if (steamIndex != selectedIndex) {
                 // steam not selected, just return
                 return true;
@@ -627,16 +644,12 @@
     }
 
     /**
-     * 处理接收到的数据包
-     * 根据当前选择的流索引决定是转发还是缓存
-     * @param streamTime 接收到的数据包
-     * @param streamIndex 当前包原始流索引
+     * 使待处理的流切换生效
+     * 刷新下游并发送新选中流的缓存数据包，没有待处理的切换时不做任何事
      * @return 处理结果
      */
-    public final ErrorCode dispatchPackage(MediaPackage streamTime, int streamIndex) {
+    public final ErrorCode applyPendingSwitch() {
         ErrorCode errorCode;
-        // The parameter named streamTime is the incoming package; the Time field of the same name
-        // is reached through this.
         synchronized (lock) {
             if (selectionChanged) {
                 // A switch clears downstream first, so data from the old stream is discarded
@@ -664,6 +677,34 @@
                 // backlog's end, e.g. everything ending at or before 40 ms.
                 releasePackagesBefore(this.streamTime);
             }
+        }
+        return PipelineErrorCode.SUCCESS;
+    }
+
+    /**
+     * 处理接收到的数据包
+     * 根据当前选择的流索引决定是转发还是缓存
+     * @param streamTime 接收到的数据包
+     * @param streamIndex 当前包原始流索引
+     * @return 处理结果
+     */
+    public final ErrorCode dispatchPackage(MediaPackage streamTime, int streamIndex) {
+        ErrorCode errorCode;
+        // The parameter named streamTime is the incoming package; the Time field of the same name
+        // is reached through this.
+        synchronized (lock) {
+            // A package shows that its stream is running, even if it reported an end before.
+            endedStreams.clear(streamIndex);
+            if (selectionChanged) {
+                errorCode = applyPendingSwitch();
+                if (!errorCode.isSuccess()) {
+                    return errorCode;
+                }
+                // The new stream ended before it was selected, so its end is passed on now.
+                if (endedStreams.get(selectedIndex)) {
+                    super.deliverEndOfStream(0);
+                }
+            }
             if (streamIndex != selectedIndex) {
                 // it is not selected stream, just cache the package
                 queues.get(streamIndex).add(streamTime);
@@ -696,6 +737,9 @@
     public ErrorCode doPrepare() {
         // Packages cached from a previous run are released before the base preparation.
         clearQueues();
+        synchronized (lock) {
+            endedStreams.clear();
+        }
         return super.doPrepare();
     }
 
@@ -737,7 +781,7 @@
     @Override
     public boolean switchStream(int index) {
         // Only indexes of pins that have a package queue are accepted; the switch takes effect
-        // when the next package arrives, not here.
+        // when the next package or end of stream arrives on any input, not here.
         if (index >= 0 && index < queues.size()) {
             MLog.info("AudioStreamSwitchProcessor", "select stream index:" + index);
             synchronized (lock) {
